On the add customer screen, a picked video or set of pictures can't be taken back. Someone who attaches media to the wrong section, or decides to send none, has to leave the screen and refill the form. Let users long-press a section's video preview or picture row to discard what was picked there, with short on-screen confirmation, so it isn't submitted and picking again starts fresh.

The setup in `initListener` covers the back button, the sex picker, the address counter and the two media buttons, as its comment says. None of these offers a way out of a media choice. Once a path sits in `wxqVedioString` or in one of the `wxqImageString` or `wxhImageString` fields, the user can presumably replace it by picking again, but cannot go back to nothing. The picker probably insists on at least one item, so deselecting everything there is unlikely to help; that is worth checking on a device.

I want the removal on the previews themselves, since that is where the user sees what is attached. A long press needs no new layout resources, and an accidental tap does not trigger it. A small delete icon would be easier to discover, but it needs layout work beyond this class. Another option in the popup would mix removal with choosing a media kind. The four previews need the same handling of the press and differ only in which fields they reset, so one helper, `setLongPressRemove`, takes the view id and a block that does the resetting.

Hiding the view alone would be wrong, because the stored path would survive and probably still be uploaded. Each block therefore empties the state behind its preview. For a picture row, that means all three path strings and also the remembered selection, `wxqselectList` or `wxhselectList`. If the list stayed, the next opening of the picker would probably show the discarded pictures as already checked. Setting it to null should match the state before any pick, which the nullable type allows. Removal works on the whole row rather than on one picture; dropping a single picture is probably already possible by reopening the picker.

Take a `wxqVedioString` of "/storage/a.mp4". Under the present setup, no long press is wired here, so the value stays as it is. With the new listener, the string becomes "", the `wxq_vedio` view goes to `View.GONE` and a toast reads "已移除". Likewise, with three wxh pictures picked, a long press on `h_img_layout` leaves `wxhImageString1` to `wxhImageString3` empty and `wxhselectList` null, while the wxq fields are untouched. The listener returns true, so the press is consumed and does not also count as a click.

A test should pin down that each of the four previews clears only its own fields, that the view is hidden afterwards, and that a new pick in the same section shows the preview again. It should also check on a device that nothing inside the previews swallows the long press. Customer screens open this one for a result with request code 17, and that contract is unaffected, since removal neither sets a result nor closes the screen. The comment on `initListener` has to mention the long presses, otherwise its list of what gets wired would be incomplete.

@@ -214,10 +214,27 @@
     }
 
     /**
-     * Wires the back button, the sex picker, the address counter and the two media buttons. The
-     * two media buttons differ only in the selectQhType they set.
+     * Wires the back button, the sex picker, the address counter, the two media buttons and the
+     * long presses that discard picked media. The two media buttons differ only in the
+     * selectQhType they set.
      */
     override fun initListener() {
+        // Each preview resets only its own fields. The image rows also forget the remembered
+        // selection, so the picker does not preselect discarded images.
+        setLongPressRemove(R.id.wxq_vedio) { wxqVedioString="" }
+        setLongPressRemove(R.id.wxh_vedio) { wxhVedioString="" }
+        setLongPressRemove(R.id.q_img_layout) {
+            wxqselectList=null
+            wxqImageString1=""
+            wxqImageString2=""
+            wxqImageString3=""
+        }
+        setLongPressRemove(R.id.h_img_layout) {
+            wxhselectList=null
+            wxhImageString1=""
+            wxhImageString2=""
+            wxhImageString3=""
+        }
         findViewById<RelativeLayout>(R.id.back_layout).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
               finish()
@@ -307,6 +324,21 @@
         })
     }
 
+
+    /**
+     * Lets a long press on a media preview discard what was picked there. clear resets the fields
+     * behind the preview, then the preview is hidden until the next pick shows it again.
+     */
+    private fun setLongPressRemove(previewId: Int, clear: () -> Unit) {
+        findViewById<View>(previewId).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                clear()
+                v?.visibility=View.GONE
+                showToast("已移除")
+                return true
+            }
+        })
+    }
 
     /**
      * Layout that holds every view id this activity looks up.
